Screening question types are only recognised when the API's type string matches our spelling exactly. A value such as "radio", "Checkbox" or "RADIO_TOGGLE" comes through as UNKNOWN, even though it is clear which type is meant, so the question loses its real type over a difference in formatting.

Question types should be recognised regardless of letter case, and regardless of spaces, hyphens or underscores in the string. The five spellings that work today must keep giving the same types. Strings that really name something else must still become UNKNOWN rather than fail or be guessed at.

Every question gets its type from mapQuestionType, which compares typeApi with five string literals in a when expression. The branches test plain string equality, so only "RADIO", "CHECKBOX", "TEXT", "NUMBER" and "RADIOTOGGLE" are accepted in exactly that form. Everything else reaches the else branch and becomes ScreeningQuestionType.UNKNOWN. The KDoc above the function says so openly and gives "radio" and "Radio" as examples of strings that fall through.

The UNKNOWN fallback is sound for a type this app has never heard of, but it is too blunt for a known type in a different format. Nothing fails when that happens, so the mistake is silent: the ScreeningQuestion is built normally, with questionIsRequired taken from the settings, and only questionType is wrong. A required question of type UNKNOWN is probably the worst case, because the screen may have no suitable input for it. How the UI treats UNKNOWN still has to be checked, but the mapper should not produce it for a type it can identify.

The present code suggests a cheap solution, which is to add more literals to each branch. I don't want that, because the variants multiply: "RADIOTOGGLE" alone would need upper, lower and mixed case, each with an underscore, a hyphen or a space. It is simpler to bring the incoming string to one form and compare it once. I therefore split the work in two: normaliseTypeName removes the separators, and mapQuestionType looks up the result without regard to case.

With the comparison reduced to a lookup, the five names fit better in a table than in branches. QUESTION_TYPES in a private companion object pairs each name with its ScreeningQuestionType, and the names stay written as they are today. Supporting another type later means adding one entry, and that entry gets the tolerant matching without further work. The linear search over five entries costs nothing that matters here, so I see no need for a map with a special comparator.

For letter case I use equals with ignoreCase = true rather than converting the input to upper case. A conversion that follows the device locale can go wrong in Turkish, where a lower-case "i" becomes a dotted capital, so "radio" would no longer equal "RADIO". The ignoreCase comparison does not consult the locale, which also spares me a Locale import.

Two inputs show the difference. For "radio", the when expression finds no equal literal and returns UNKNOWN. In the new version normaliseTypeName leaves "radio" as it is, the comparison matches the "RADIO" key, and the result is SINGLE_CHOICE. For "Radio_Toggle", the result today is again UNKNOWN. With the change the underscore is removed, "RadioToggle" matches "RADIOTOGGLE", and the result is TOGGLE.

The tolerance has to stay narrow, so only whitespace, hyphens and underscores are dropped, and the whole remaining name must match. Digits and other characters stay in the string, so "TEXT2" is still UNKNOWN. I also avoid prefix matching, because "RADIO" is a prefix of "RADIOTOGGLE" and the two map to different types. "RADIO BUTTON" becomes "RADIOBUTTON", which is not in the table, so it remains UNKNOWN. An empty string, or one made only of separators, normalises to an empty name and gives UNKNOWN as well.

For callers the signature of mapQuestions stays as it is, and the only visible difference is that some questions which arrived as UNKNOWN now carry their real type. ApplyNativeRepositoryImpl uses mapAnswers, which does not deal with type strings, and ApplyActivity has the mapper injected, which still works because the class keeps its constructor without parameters. One comment would become false, though, and another incomplete. The KDoc that calls matching exact and case-sensitive has to describe the new rule, and the summary at the top should mention which differences are ignored.

A test should go through mapQuestions, since the lookup itself is private. It should first pin the five current spellings to their current types, so that the move from branches to a table cannot swap two of them. It should then cover a lower-case name, a name with surrounding spaces, and "RADIOTOGGLE" written with a hyphen, an underscore and a space. Finally, "TEXT2", "RADIO BUTTON" and the empty string should all give UNKNOWN, which guards against someone later loosening the match too far.

@@ -1,7 +1,8 @@
 /*
  * Converts screening questions and their answers from API objects into the app's models. Each
- * question's type string is mapped to a ScreeningQuestionType, and an unrecognised string becomes
- * UNKNOWN instead of failing. Missing text lists, titles and subtitles become empty values.
+ * question's type string is mapped to a ScreeningQuestionType, ignoring letter case, whitespace,
+ * hyphens and underscores, and an unrecognised string becomes UNKNOWN instead of failing. Missing
+ * text lists, titles and subtitles become empty values.
  * Answers are converted one for one, and a null list stays null.
  */
 package com.stepstone.questionnaire.data.mapper
@@ -17,6 +18,22 @@
 
 @Singleton
 class ScreeningQuestionsMapper {
+
+    private companion object {
+        /**
+         * Known type names, written without separators. Letter case is ignored when matching.
+         */
+        val QUESTION_TYPES: Map<String, ScreeningQuestionType> = mapOf(
+            "RADIO" to ScreeningQuestionType.SINGLE_CHOICE,
+            "CHECKBOX" to ScreeningQuestionType.CONSENT,
+            "TEXT" to ScreeningQuestionType.OPEN_QUESTION,
+            "NUMBER" to ScreeningQuestionType.NUMBER,
+            "RADIOTOGGLE" to ScreeningQuestionType.TOGGLE
+        )
+
+        const val WORD_SEPARATORS = "-_"
+    }
+
     fun mapQuestions(questions: List<ScreeningQuestionApi>): List<ScreeningQuestion> {
 
         return questions.map { questionApi ->
@@ -25,7 +42,7 @@
                 questionName = questionApi.name,
                 questionPosition = questionApi.position,
                 questionDescription = questionApi.description,
-                questionType = mapQuestionType(questionApi.typeApi),
+                questionType = mapQuestionType(normaliseTypeName(questionApi.typeApi)),
                 questionIsRequired = questionApi.settings.required,
                 maxLength = questionApi.settings.maxLength,
                 texts = questionApi.texts?.map { mapQuestionApi(it) } ?: emptyList()
@@ -60,16 +77,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "radio" or "Radio" falls through to UNKNOWN.
+     * Expects a name from [normaliseTypeName]. The whole name has to match apart from letter case,
+     * so "radio" is SINGLE_CHOICE, while "RADIOBUTTON" falls through to UNKNOWN.
      */
-    private fun mapQuestionType(typeApi: String): ScreeningQuestionType {
-        return when (typeApi) {
-            "RADIO" -> ScreeningQuestionType.SINGLE_CHOICE
-            "CHECKBOX" -> ScreeningQuestionType.CONSENT
-            "TEXT" -> ScreeningQuestionType.OPEN_QUESTION
-            "NUMBER" -> ScreeningQuestionType.NUMBER
-            "RADIOTOGGLE" -> ScreeningQuestionType.TOGGLE
-            else -> ScreeningQuestionType.UNKNOWN
-        }
+    private fun mapQuestionType(typeName: String): ScreeningQuestionType {
+        return QUESTION_TYPES.entries
+            .firstOrNull { it.key.equals(typeName, ignoreCase = true) }
+            ?.value
+            ?: ScreeningQuestionType.UNKNOWN
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores, so "RADIO_TOGGLE" becomes "RADIOTOGGLE". All other
+     * characters are kept, so that a different name is not mistaken for a known one.
+     */
+    private fun normaliseTypeName(typeApi: String): String {
+        return typeApi.filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
     }
 }
